Apart from msgnum, vpname, vpbegin, vpend, vrnum, likes and likesnum, the volunteering post bean has no setters. Its other fields are package-private, so code in the UI package cannot build a post or update one it already holds. That code can only read them. After a user likes a post or adds a comment, the screen cannot record the new like state or the new comment list on the bean it shows. It cannot fill in the paging fields for a request either. Every field of a post should be writable from outside the package, the same way the few existing setters work.

The bean holds one volunteering post. Almost every field is a String, and there are three lists: files, messages and likeList. All fields are package-private. Public setters exist only for msgnum, vpname, vpbegin, vpend, vrnum, likes and likesnum. The header comment says so itself: the remaining fields "can be filled only by code in the same package or by something that writes fields directly". The comment above the lists says each list "stays null until something fills it, as none of the three has a setter".

That is a real gap for this bean. The program passes it between screens: the detail activity reads it back out of an intent with getSerializableExtra, and the hot fragment keeps a MutableList of them. Both live in the ui package, not in bean, so Kotlin there can call only the public members. If the detail screen wants to show that the current user has just liked a post, it cannot set whetherLike. If it wants to show a newly posted comment, it has no way to put a fresh list into messages. Today the only paths that fill these fields are reflection-based parsing, which probably builds the beans from server responses, and code inside the bean package. Neither is what a screen should depend on.

The need is the same for the fields that look like query parameters: orderByClause, pageNo and rows. They probably come from the request shape the server uses. A caller that wants to reuse this type to describe a page request cannot set them either. Fields like gid, vpid and vpstatus cannot be set outside the package, so the type cannot be built by hand for a preview or a test.

The fix is to give every remaining field a public setter in the style the file already uses. Each is a one-line `this.x = x` body with the same parameter name as the field. That is 23 setters: twenty scalar fields and the three lists. The field declarations stay untouched. Their package-private visibility matters to anything in the package that writes them directly, and to the reflection-based parsing, which does not need public access.

I considered the other route the code suggests: a constructor or a static builder that takes every field. With over twenty String parameters, a constructor is easy to call with arguments in the wrong order, and all the types are the same, so the compiler would catch nothing. It would also stop being a plain bean with a no-argument constructor, which reflection-based parsing needs. A builder is more ceremony than this file has anywhere. The existing setters for likes, likesnum and the vp fields show what the maintainers already chose, so extending that pattern is the consistent answer.

I also considered making the fields public. That would not match the rest of the class, which routes every read through a getter. It would also make the getters pointless.

For the lists there is a choice between storing the list the caller passes and copying it. The getters already hand back the stored list and not a copy, and the comment above the lists says so. A copying setter next to a non-copying getter would be inconsistent. It would also mean an allocation on every update for no clear gain, since the screens hold the same instance they would mutate anyway. So setFiles, setMessages and setLikeList store the reference as given. I will reword that list comment. It must stop claiming there is no setter, and it must say that the setter keeps the given list rather than a copy. Changing that list afterwards still changes the bean. The comment also says the lists stay null until filled. That stays true: there are still no initialisers, so a list is null until a setter or a direct write fills it.

The header comment needs the same correction. Its sentence about which fields have setters becomes false once every field has one. I will replace it with a statement that every field has a public getter and setter, so code outside the package can build or update a post. The Serializable sentence is unaffected and stays as it is.

The doc comment on the scalar fields says every scalar field is a String and that no field gets a default. Both remain true, because the new setters take String, just as the existing setLikesnum does. I leave that comment alone. The other comment in the file, saying vpend, vrnum and msgnum belong with vpname and vpbegin and that toString leaves those five out, is also unaffected. toString itself does not change, and neither does the order of its output.

I want the setters near their getters so the file stays readable, without rewriting the whole getter run. So I insert each group of setters right after the last getter of a related group. The g-prefixed fields go in two groups: createdate, garea, ghandle and gid after getGid, and glat through guser after getGuser. orderByClause, orgname, pageNo and rows go after getRows. sayinfo through whetherLike go after getWhetherLike. setFiles goes directly after getFiles, and setMessages and setLikeList go after their getters below the list comment. setLikes and setLikesnum already exist below getFiles, so I do not duplicate them.

Nothing a caller does today changes. The getters return what they returned before, and the only new members are setters with fresh names, so no existing call becomes ambiguous. From Kotlin, a field with both a getter and a setter is exposed as a var-like property. Code that reads bean.gid or bean.messages compiles and reads the same value as before. Such code can now also assign them. The serialised form does not change either: no field is added, removed, renamed or retyped, and methods are not written into the serialised data. Beans written before the change would not deserialise as they did. Since no serialVersionUID is declared, the default one is computed from the class, and that computation covers methods, so the default value will probably differ. Any bean stored by an old build and read by a new one would then be rejected. But these beans probably only cross intents within one running process, and I will not add an explicit id without knowing whether anything is persisted.

Here are two examples. Take a bean parsed from the server with whetherLike set to "0" and likesnum "3", held by the detail activity. Today the activity can call setLikesnum("4") but cannot touch whetherLike, so toString shows likesnum='4' next to the stale whetherLike='0'. With the new lines, setWhetherLike("1") followed by getWhetherLike() returns "1", and toString shows whetherLike='1'. The same goes for comments. Today getMessages() is the only access, and it returns null on a bean whose messages were never filled. After setMessages(list) on that bean, getMessages() returns that very list instance, and toString prints it through messages=.

There are a few edge cases. Passing null to any setter clears the field, which matches what an unfilled bean already looks like, so no new state appears. Passing a list that contains a non-serializable element would break putting the bean into an intent. That risk already exists for lists filled any other way, and the header comment keeps its warning about it. The coordinate and count fields stay plain text. A caller that sets glat to "abc" gets "abc" back from getGlat, exactly as if the server had sent it.

A test should check three things. First, each new setter followed by its getter returns the value that was set, for all 23 fields. Second, setMessages, setFiles and setLikeList keep the identical list instance, so a later add to the caller's list shows through the getter. Third, a bean with every field set survives a round trip through ObjectOutputStream and ObjectInputStream with equal field values, given serializable list elements.

@@ -1,10 +1,10 @@
 /*
  * Holds one volunteering post as strings, together with lists of its files, comments and like
- * records, each a list of another bean type. The fields are package-private. Only msgnum, vpname,
- * vpbegin, vpend, vrnum, likes and likesnum have setters, so the other fields can be filled only
- * by code in the same package or by something that writes fields directly, and are then read
- * through the getters. Being Serializable lets the whole object travel through Java serialization,
- * but only if every element in the three lists is serializable too.
+ * records, each a list of another bean type. The fields are package-private, but every field has
+ * a public getter and a public setter, so code outside this package can build a post from scratch
+ * or update one in place, for example after a like or a new comment, instead of relying on
+ * something that writes fields directly. Being Serializable lets the whole object travel through
+ * Java serialization, but only if every element in the three lists is serializable too.
  */
 package com.dorvivex.saftjx.bean;
 
@@ -93,9 +93,9 @@
     String msgnum;
 
     /**
-     * Each getter hands back the list it holds, not a copy, so a caller that changes the returned
-     * list changes this bean; each list stays null until something fills it, as none of the three
-     * has a setter.
+     * Each getter hands back the list it holds, not a copy, and each setter keeps the list it is
+     * given, not a copy, so a caller that changes either list afterwards changes this bean; each
+     * list stays null until a setter or something that writes fields directly fills it.
      */
     List<FileBean> files;
     List<CommentBean> messages;
@@ -105,10 +105,18 @@
         return messages;
     }
 
+    public void setMessages(List<CommentBean> messages) {
+        this.messages = messages;
+    }
+
     public List<ZanBean> getLikeList() {
         return likeList;
     }
 
+    public void setLikeList(List<ZanBean> likeList) {
+        this.likeList = likeList;
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -125,6 +133,22 @@
         return gid;
     }
 
+    public void setCreatedate(String createdate) {
+        this.createdate = createdate;
+    }
+
+    public void setGarea(String garea) {
+        this.garea = garea;
+    }
+
+    public void setGhandle(String ghandle) {
+        this.ghandle = ghandle;
+    }
+
+    public void setGid(String gid) {
+        this.gid = gid;
+    }
+
     public String getGlat() {
         return glat;
     }
@@ -149,6 +173,30 @@
         return guser;
     }
 
+    public void setGlat(String glat) {
+        this.glat = glat;
+    }
+
+    public void setGlon(String glon) {
+        this.glon = glon;
+    }
+
+    public void setGplace(String gplace) {
+        this.gplace = gplace;
+    }
+
+    public void setGtitle(String gtitle) {
+        this.gtitle = gtitle;
+    }
+
+    public void setGtype(String gtype) {
+        this.gtype = gtype;
+    }
+
+    public void setGuser(String guser) {
+        this.guser = guser;
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -173,6 +221,22 @@
         return rows;
     }
 
+    public void setOrderByClause(String orderByClause) {
+        this.orderByClause = orderByClause;
+    }
+
+    public void setOrgname(String orgname) {
+        this.orgname = orgname;
+    }
+
+    public void setPageNo(String pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setRows(String rows) {
+        this.rows = rows;
+    }
+
     public String getSayinfo() {
         return sayinfo;
     }
@@ -197,8 +261,36 @@
         return whetherLike;
     }
 
+    public void setSayinfo(String sayinfo) {
+        this.sayinfo = sayinfo;
+    }
+
+    public void setVlogo(String vlogo) {
+        this.vlogo = vlogo;
+    }
+
+    public void setVname(String vname) {
+        this.vname = vname;
+    }
+
+    public void setVpid(String vpid) {
+        this.vpid = vpid;
+    }
+
+    public void setVpstatus(String vpstatus) {
+        this.vpstatus = vpstatus;
+    }
+
+    public void setWhetherLike(String whetherLike) {
+        this.whetherLike = whetherLike;
+    }
+
     public List<FileBean> getFiles() {
         return files;
+    }
+
+    public void setFiles(List<FileBean> files) {
+        this.files = files;
     }
 
     public void setLikes(String likes) {
